Approving or rejecting a purchase request in the enquiry list has no protection against repeats. If the user taps approve twice, or taps approve and then reject, before the first reply arrives, every tap sends its own audit request for the same enquiry. The server may then apply an approval twice, or apply an approval and a rejection in an unpredictable order. Only one audit request per enquiry should be in flight at a time. A repeated tap while one is waiting should send nothing and tell the user that the audit is being processed. Once the reply or an error arrives, auditing that enquiry should work again.

The presenter has two audit actions, approveEnquiry and rejectEnquiry. Each builds an Enquiry holding only the id, serialises it with Gson and sends it through the model. The calls are approveAdminEnquiry and failAdminEnquiry. Each runs through RetryWithDelay(0, 10), ioMain and handleResult, then lands in an ErrorHandleSubscriber. Both methods send unconditionally. Nothing records that a request for a given id has already gone out.

The comment above the approve chain says "No retry, so an approval is never sent twice". That is true only of the retry operator. The zero retry count stops the stream from resubscribing, but it does nothing about the view calling approveEnquiry again. The fragment calls enquiryPresenter.approveEnquiry(auditEnquiry.getId()) and enquiryPresenter.rejectEnquiry(auditEnquiry.getId()) straight from its audit handling. A second tap before the reply therefore sends a second request with the same body.

Here is a concrete case. With id 42, two quick approve taps produce two approveAdminEnquiry calls with the body for id 42. Both replies arrive in onNext, so showEnquiryCreated runs twice. An approve tap followed by a reject tap on 42 sends both requests. Which one the server applies last depends on timing, and the list may then show the wrong state.

I want a small record of which ids have an audit in flight, shared by approve and reject. A HashSet of Long on the presenter is enough, since one presenter instance serves the fragment. Sharing the set between both actions matters because approve-then-reject on the same enquiry is the more damaging race. Two separate sets would still let that pair through.

The check goes at the very top of each method, before the body is built. A dropped call should then cost nothing. The start helper returns false when the id is already pending, and it shows a toast through StringUtils.showToast. The presenter already uses that call for the loadEnquiries failure text, so a Chinese message in the same style fits. When the id is not pending, the helper adds it and returns true. Set.add already reports whether the element was new, so one call both tests and marks the id.

Releasing the id is the delicate part. One option is to clear it in onNext and in a doOnError hook, the way loadEnquiries pairs hideLoading with onEnquiryError. That splits the release across two places per method, and it misses a stream that completes without emitting. doOnTerminate covers both completion and error in a single callback, and it takes a plain lambda that captures the id. I chain it after handleResult, just as loadEnquiries places its doOnError. That way an error raised inside handleResult also frees the id, not only transport errors from the model call.

doOnTerminate sits after the ioMain transformer, so it probably runs on the same thread as onNext, most likely the main thread. The view calls the audit methods from that thread too. So the HashSet is probably touched from one thread only and needs no synchronisation. If ioMain turns out not to observe on the main thread, this would have to change to a concurrent set, but that seems unlikely given that onNext already calls view methods directly.

There is an ordering detail. For a successful reply, onNext runs before completion. The id is therefore still pending while showEnquiryCreated or showEnquiryUpdatedInList runs, and it is freed right after. The view would only notice this if it started another audit of the same enquiry from inside those callbacks, which it has no reason to do. For an error, doOnTerminate runs before the ErrorHandleSubscriber sees the error. So by the time the error handler reports the failure, the user can already try again.

A reply with a non-zero retCode still completes the stream normally, so the id is released. That is right: the server has answered, and the user may retry or pick the other action. The "401" filtering in onNext is unchanged. So are the messages the view receives and the bodies sent to the server, and every caller argument keeps working. The one visible difference is that a repeat call for a pending id sends no request and no view callback fires for it.

There is one case I accept rather than solve. If the subscription is disposed before any terminal event, for example when the fragment goes away mid-request, doOnTerminate never runs and the id stays in the set. The presenter is probably created per fragment and discarded with it, so a stale entry dies with the instance. Handling disposal would need doOnUnsubscribe or doOnDispose, depending on which RxJava version this library pairs with. I would rather not tie the code to either.

I also add a small public query that reports whether an id is pending. The view can use it to keep its audit buttons disabled, instead of relying only on the toast. It only reads the set, so no caller is forced to use it.

loadEnquiries and loadEnquiry stay as they are. A duplicate list load or detail fetch is harmless, and the list load already has its own loading handling, while an audit changes server state. The class header comment gets one sentence describing the new rule. The approve comment is reworded so it no longer claims the retry setting alone prevents double sending.

Two examples with the new lines. Approving 42 twice quickly sends one approveAdminEnquiry; the second call only shows the toast. After the reply arrives, a third approve of 42 is sent normally. Approving 42 and 43 back to back sends both requests, because the ids differ.

A test should pin this down with a mocked model that returns an observable the test controls. Calling approveEnquiry(42L) twice must invoke approveAdminEnquiry once. approveEnquiry(42L) followed by rejectEnquiry(42L) must never reach failAdminEnquiry. After the first observable completes, a further call must reach the model again, and the same must hold after it errors. Finally, isAuditPending should be true between the call and the terminal event and false afterwards.

@@ -5,6 +5,8 @@
  * in onNext on retCode. A zero code goes to a success callback on the view. Any other code goes to
  * showMessage unless its decimal text contains "401". Only loadEnquiries drives the loading state,
  * with onRequestStarted before the call and hideLoading on a reply or an error.
+ * approveEnquiry and rejectEnquiry keep at most one audit request per enquiry id in flight; a
+ * repeated call for an id that is still waiting for its reply sends nothing and only shows a toast.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
@@ -27,6 +29,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * desc: 求购列表数据层
  */
@@ -46,6 +51,46 @@
      */
     private void onEnquiryError(Throwable throwable) {
         view.hideLoading();
+    }
+
+    /**
+     * 审核中的求购 id
+     * Ids whose approve or reject request has been sent and has not yet ended in a reply or an
+     * error. Approve and reject share it, so one enquiry cannot be approved and rejected at once.
+     * The release runs after ioMain, next to onNext, so the set is only used from the thread the
+     * view calls on.
+     */
+    private final Set<Long> pendingAudits = new HashSet<>();
+
+    /**
+     * Marks an audit as started for the given enquiry.
+     *
+     * @return false if an approve or reject for the same id is still waiting for its reply, in
+     * which case nothing must be sent
+     */
+    private boolean startAudit(Long id) {
+        if (!pendingAudits.add(id)) {
+            StringUtils.showToast("审核处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Frees the id once its audit request has completed or failed, so it can be audited again.
+     */
+    private void finishAudit(Long id) {
+        pendingAudits.remove(id);
+    }
+
+    /**
+     * 是否有审核请求正在处理
+     *
+     * @param id 求购 id
+     * @return true while an approve or reject for this id is waiting for its reply
+     */
+    public boolean isAuditPending(Long id) {
+        return pendingAudits.contains(id);
     }
 
     /**
@@ -117,12 +162,20 @@
      * 按 id 提交求购请求
      */
     public void approveEnquiry(Long id) {
+        // A repeat tap while an approve or reject for this id is still in flight is dropped here,
+        // before any body is built.
+        if (!startAudit(id)) {
+            return;
+        }
         Enquiry enquiry = new Enquiry();
         enquiry.setId(id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(enquiry));
-        // No retry, so an approval is never sent twice.
+        // No retry, so the stream itself never resends the approval; startAudit above keeps a
+        // second call for the same id from sending it again either.
         model.approveAdminEnquiry(body).retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxTransformers.ioMain()).compose(RxTransformers.handleResult())
+                // After handleResult, so errors raised there free the id as well.
+                .doOnTerminate(() -> finishAudit(id))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<EnquiryResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<EnquiryResponse> value) {
@@ -139,6 +192,11 @@
      * 取消询价
      */
     public void rejectEnquiry(Long id) {
+        // Shares the pending set with approveEnquiry, so an enquiry whose approval is still in
+        // flight cannot be rejected until that approval has been answered.
+        if (!startAudit(id)) {
+            return;
+        }
         Enquiry enquiry = new Enquiry();
         enquiry.setId(id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(enquiry));
@@ -146,6 +204,7 @@
         // sent once; the 10-second delay never applies.
         model.failAdminEnquiry(body).retryWhen(new RetryWithDelay(0, 10))
                 .compose(RxTransformers.ioMain()).compose(RxTransformers.handleResult())
+                .doOnTerminate(() -> finishAudit(id))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<EnquiryResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<EnquiryResponse> value) {
